The fixed-width page gives no feedback on the widths it has accepted. After pressing Enter, the only way to see how many columns were recognised, or how long a line they cover, is to count columns in the preview table. A value that parses but makes no sense, such as a zero or negative width, is stored without any comment. A profile whose stored list does not parse is also not flagged on the page. The page should show, right under the width field, a short summary of the widths currently in effect, and it should point out widths below one character.

The page keeps the column widths in the "width" property as a list like "10,5,8". The text field is only an editor for that property. Enter, or Weiter with edited text, runs storeWidth. It writes the trimmed text into the property, checks it with readWidth, and either puts the old value back and shows the error, or calls update to refresh the field and the preview. readWidth is the single parser: it splits on any run of commas, semicolons and whitespace and uses parseInt on each part. An empty property becomes a single width of Integer.MAX_VALUE, so the whole line is one field.

What is missing is any statement of what the page actually understood. "10, 5;8" and "10 5 8" both become three columns of 10, 5 and 8 characters. The user can only confirm that by looking at the preview. readWidth also accepts "0" and "-3" because parseInt does, so "0,5" is stored as two columns, the first of width zero, with nothing on the page to say so. I do not want to start rejecting such values. The same readWidth configures the fixed-width scanner, and a stricter parser would break profiles that are already saved and work today. An informative line below the field flags odd values without changing what is stored or what the scanner receives.

I want the summary to describe the stored property, not the text in the field. The text field may hold unconfirmed edits or a list that just failed to parse. The property is what the scanner and the preview actually use. update already copies the property into the field, and storeWidth calls update after a successful store. So refreshing the summary from update keeps it in step everywhere: after Enter, after Weiter with edited text (which goes through storeWidth), and when a loaded profile's widths are shown. On a failed store, storeWidth restores the old value and returns without calling update. The summary therefore keeps describing the widths that are still in effect, which is the right thing to show next to the error.

For the wording I use German, like the rest of the page. An empty property gives "Keine Breiten: jede Zeile ist ein Feld.", which matches the Integer.MAX_VALUE case in readWidth. I test for the empty, trimmed property itself rather than for a single MAX_VALUE width, because a user could in principle type 2147483647 and should then get a real count. Otherwise the line names the number of columns, with "Spalte" or "Spalten" for singular and plural, and the total number of characters. If any width is below 1, it adds how many of them there are. For "10, 5;8" today the page only rebuilds the preview. With the summary it reads "3 Spalten, zusammen 23 Zeichen". For "0,5" it reads "2 Spalten, zusammen 5 Zeichen (1 davon kleiner als 1 Zeichen)".

The total is summed as a long through asLongStream. Several large widths that each parse as an int could otherwise overflow into a nonsense negative sum. Negative widths do pull the total down, but the remark about widths below 1 makes clear why the number looks off, so I do not try to correct the sum.

readWidth can still throw in the summary. Enter never stores a list that does not parse, but update puts whatever property a loaded profile brought into the field, and that value is never checked. In that case the summary says the stored widths are not a list of numbers. This is exactly the situation the page does not reveal today. Catching NumberFormatException there keeps update from failing before it reaches super.update. That matters because the summary call comes before super.update, and an escaping exception would skip the preview refresh.

The layout needs one more row. The TableLayout rows are currently widths, separator, header box and the preview as fill. I add a preferred row after the widths and place the summary label in column 4, directly under the field, so it lines up with the text it describes. The separator, the header check box with its label, and the preview each move down one row. The layout comment and the constraint strings change with them. The column layout stays as it is.

The summary label is a plain JLabel field next to widthField, since JLabel is already imported. The comment at the top of the file says update copies the widths back before rebuilding the preview; it should now also mention the summary. The class javadoc gets one sentence saying that the stored widths are summed up under the field. Nothing that other classes use changes. readWidth keeps its signature and results, so the scanner configuration in ImportWizardComponents reads the property exactly as before. The profile chooser still only switches to this panel by class.

A test should pin down the four summary cases: an empty property, a normal list with mixed separators such as "10, 5;8", a list with a zero or negative entry, and a stored property that does not parse. It should also check that a failed Enter leaves the summary describing the previously stored widths, and that readWidth returns the same arrays as before for all of these inputs.

@@ -3,7 +3,8 @@
  * it in the "width" property only after checking that it parses; on failure the old value is put
  * back and an error is shown. readWidth is also what ImportWizardComponents uses to configure the
  * fixed-width scanner, so both read the property the same way. update copies the stored widths
- * back into the field before rebuilding the preview.
+ * back into the field and refreshes the line below it, which sums up the stored widths, before
+ * rebuilding the preview.
  */
 package ixrevel.ui.importwizard;
 
@@ -17,13 +18,16 @@
 
 /**
  * Splits each line into fields of fixed widths, kept under "width" as a list like "10,5,8".
- * Without widths a line is one field.
+ * Without widths a line is one field. A line under the field sums up the stored widths.
  */
 final class FixedWidthFormatWizardPanel extends AbstractCharacterFormatWizardPanel {
 
 	private static final long serialVersionUID = 1L;
 
 	private final JTextField widthField = new JTextField();
+
+	/** Sums up the stored widths: how many columns, how many characters together. */
+	private final JLabel widthSummaryLabel = new JLabel();
 
 	public FixedWidthFormatWizardPanel(final ImportWizardComponents wizardComponents) {
 		super(wizardComponents);
@@ -33,15 +37,16 @@
 		widthField.addActionListener(event -> storeWidth());
 
 		final double p = TableLayout.PREFERRED;
-		// Columns: 22-pixel indent, gap, preferred, gap, fill; rows: widths, separator, header
-		// box, then the preview taking the rest.
-		getWizardPane().setLayout(new TableLayout(new double[][] { { 22, 5, p, 5, TableLayout.FILL }, { p, p, p, TableLayout.FILL } }));
+		// Columns: 22-pixel indent, gap, preferred, gap, fill; rows: widths, their summary,
+		// separator, header box, then the preview taking the rest.
+		getWizardPane().setLayout(new TableLayout(new double[][] { { 22, 5, p, 5, TableLayout.FILL }, { p, p, p, p, TableLayout.FILL } }));
 		getWizardPane().add(new JLabel("Spaltenbreiten:"), "0,0,2,0");
 		getWizardPane().add(widthField, "4,0");
-		getWizardPane().add(createDefaultSeparator(), "0,1,4,1");
-		getWizardPane().add(fieldCheckBox, "0,2");
-		getWizardPane().add(fieldLabel, "2,2,4,2");
-		getWizardPane().add(previewScrollPane, "0,3,4,3");
+		getWizardPane().add(widthSummaryLabel, "4,1");
+		getWizardPane().add(createDefaultSeparator(), "0,2,4,2");
+		getWizardPane().add(fieldCheckBox, "0,3");
+		getWizardPane().add(fieldLabel, "2,3,4,3");
+		getWizardPane().add(previewScrollPane, "0,4,4,4");
 	}
 
 	static int[] readWidth(final Properties props) {
@@ -50,6 +55,29 @@
 		final String width = props.getProperty("width", "").trim();
 		return width.isEmpty() ? new int[] { Integer.MAX_VALUE }
 				: Arrays.stream(width.split("[,;\\s]+")).mapToInt(Integer::parseInt).toArray();
+	}
+
+	/** Describes the stored widths, not the field's text, in the line under the field. */
+	private void updateWidthSummary() {
+		final Properties props = getImportWizardComponents().getProperties();
+		if (props.getProperty("width", "").trim().isEmpty()) {
+			widthSummaryLabel.setText("Keine Breiten: jede Zeile ist ein Feld.");
+			return;
+		}
+		final int[] widths;
+		try {
+			widths = readWidth(props);
+		} catch (final NumberFormatException e) {
+			// Only a loaded profile can bring a list that does not parse; Enter never stores one.
+			widthSummaryLabel.setText("Die gespeicherten Spaltenbreiten sind keine Zahlenliste.");
+			return;
+		}
+		// Summed as long so several large widths cannot overflow into a negative total.
+		final long total = Arrays.stream(widths).asLongStream().sum();
+		// parseInt accepts 0 and negative numbers; they are only pointed out, not rejected.
+		final long tooSmall = Arrays.stream(widths).filter(width -> width < 1).count();
+		final String text = widths.length + (widths.length == 1 ? " Spalte" : " Spalten") + ", zusammen " + total + " Zeichen";
+		widthSummaryLabel.setText(tooSmall == 0 ? text : text + " (" + tooSmall + " davon kleiner als 1 Zeichen)");
 	}
 
 	/** Stores the widths and shows the preview; false for a list that is not one of numbers. */
@@ -74,8 +102,10 @@
 
 	@Override
 	public void update() {
-		// The field shows the stored property, so a loaded profile's widths appear here.
+		// The field and the summary show the stored property, so a loaded profile's widths
+		// appear here.
 		widthField.setText(getImportWizardComponents().getProperties().getProperty("width", ""));
+		updateWidthSummary();
 		super.update();
 	}
 
